Tapping a row for one of our other apps always opens that app's store page, even when the app is already on the device. Someone who has it installed must then find their way into it from the store. When the app is installed, the tap should ask whether to open it or view its store page, with a way to cancel. If it can no longer be started by the time the user chooses to open it, show the store page. Rows for apps that are not installed should go straight to the store as they do now. The question must not outlive the list screen.

The click handler matches the row title against fixed strings, and six of its branches name another app. Each of those passes a hard-coded application id straight to playStore, which takes nothing but that id. The comment at the top of playStore says what follows: it tries the market link, catches any exception, and retries with the web URL for the same id. Nothing along that path asks whether the app is already on the device.

That is fine for discovering an app and awkward afterwards. A list that names sibling apps is also a natural place to move between them, yet for someone who already has one, the row only ever leads to a store page. The id the branch holds is enough to do better, because the platform's package manager can answer with a launch intent for it, or with null when there is nothing to launch.

Take the first branch. With its app absent, the present code calls playStore with that id and the store page opens. With its app installed, the present code does exactly the same. Under the new code the absent case gets null from getLaunchIntentForPackage and still calls playStore with the same id, so the result matches today's. The installed case gets a non-null intent, and a dialog titled "Already installed" appears with "Open app", "View in store" and a "Cancel" button.

I considered launching the installed app at once with no question. It saves a tap, but it takes away the only thing the row does today, and a user may still want the store page to update or review the app. Asking keeps both destinations within reach, and it only costs the extra tap for people who have the app. Cancelling leaves them on the list.

I also considered putting the check inside playStore itself, so the branches would not have to change. I would rather keep playStore meaning what its name says, because the dialog and the failure path both need a plain way to reach the store page. If the check lived in there, "View in store" would ask the same question again. So the six branches call a new openApp, and openApp decides between playStore and the dialog. The contact, privacy and later branches do not open another app, and I leave them alone.

The intent is looked up before the dialog appears, so there is a gap in which the app can be uninstalled. Choosing "Open app" would then make startActivity throw ActivityNotFoundException. I catch exactly that exception and call playStore with the same id, which is also the useful place to land, since the user now has to install the app again. I do not catch every exception there, because any other failure to launch would be a surprise worth seeing.

An installed package with no launchable activity also yields null, so its row goes to the store as before. The same holds if the platform hides other packages from this app. From Android 11, an app that targets that level has to declare which packages it wants to see, and otherwise the lookup returns null. The code uses the support library, so the target is probably older, but the target level and the manifest still have to be checked. If that declaration is missing where it is needed, the row simply behaves as it does today.

The dialog brings a lifetime question that a bare startActivity does not have. If the screen is rotated while it is showing, the activity goes away underneath it and the window leaks. I keep a reference in a private field, dismiss the dialog in onDestroyView, and clear the field. Clearing matters here in particular: MainActivity obtains this fragment through NavigationFragment.getInstance(), so the same object is probably reused, and a leftover dialog would hold on to a dead activity. A dialog open during a rotation therefore disappears and is not restored, which I accept for a question the user can bring back with one tap.

Two quick taps on rows could also ask for two dialogs. Before showing a new one I dismiss whatever the field holds, so at most one is on screen and the field always refers to the latest. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener just to reset the field.

For the dialog class I use the platform's android.app.AlertDialog. The support variant expects a matching theme on the activity, and I would have to confirm that first, while the platform one needs only an import. I write the labels as literals in the code, because the handler already works with literal strings and new resources would spread this over more files. The title does not repeat the app's name, since the user has just tapped the row that carries it.

Callers see no change in any signature: itemClickListener still takes an item of type Any, and the fragment is still obtained in the same way. openApp needs the fragment to be attached because it reads the package manager from the activity, which is no real restriction for a tap on a visible row. The summary at the top of the source describes what a tap does, so it gains a sentence about the dialog.

Tests should pin down the split. With no launch intent for an id, a tap must go to the store without any dialog. With one registered, a tap must start nothing until a choice is made; the first choice must start the launch intent, the second must start the store link, and cancel must start nothing. Two more cases are worth having: a launch that throws ActivityNotFoundException must end at the store link, and destroying the view with the dialog open must leave it dismissed. All of these need a fake package manager, so they probably belong in a Robolectric or instrumented test.

@@ -3,10 +3,12 @@
  * an outside action. onCreateView gives CategoriesAdapter this fragment as its click callback, so
  * each tap comes back through itemClickListener. That method matches the row title against fixed
  * strings and opens a store page, an email chooser, a share chooser or a web page. Store links try
- * the market scheme first and fall back to the web store page.
+ * the market scheme first and fall back to the web store page. When a row names another app that is
+ * already installed, a dialog first asks whether to open that app or its store page.
  */
 package com.teltarel.hcvermapart2.ui.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,12 @@
 
 class NavigationFragment : Fragment(), CategoriesAdapter.ItemClick {
 
+    /**
+     * The last dialog shown for an installed app, kept so that onDestroyView can dismiss it; null
+     * when none has been shown for the current view.
+     */
+    private var installedDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -49,17 +57,17 @@
         // nothing.
         when ((item as Category).title) {
 
-            "JEE Main Practise Paper" -> playStore("com.teltarel.jeemainpaper")
-
-            "JEE Main Previous Year Paper" -> playStore("com.teltarel.jeemainpreviousyear")
-
-            "NEET Practise Paper" -> playStore("com.teltarel.neetpaper")
-
-            "JEE Advance Previous Year Paper" -> playStore("com.teltarel.jeeadvancepreviousyear")
-
-            "JEE Advance Practise Paper" -> playStore("com.teltarel.jeeadvancepaper")
-
-            "H C Verma 1 Solution" -> playStore("com.teltarel.hcvermapart1")
+            "JEE Main Practise Paper" -> openApp("com.teltarel.jeemainpaper")
+
+            "JEE Main Previous Year Paper" -> openApp("com.teltarel.jeemainpreviousyear")
+
+            "NEET Practise Paper" -> openApp("com.teltarel.neetpaper")
+
+            "JEE Advance Previous Year Paper" -> openApp("com.teltarel.jeeadvancepreviousyear")
+
+            "JEE Advance Practise Paper" -> openApp("com.teltarel.jeeadvancepaper")
+
+            "H C Verma 1 Solution" -> openApp("com.teltarel.hcvermapart1")
 
             "Contact Us" -> sendEmail()
 
@@ -127,6 +135,49 @@
         // activity!! needs the fragment to be attached, or it throws.
         ContextCompat.startActivity(activity!!, Intent.createChooser(intent, "Send email..."), null)
 
+    }
+
+    private fun openApp(appId: String) {
+
+        // Null when the app is not installed or has nothing to launch; the store page is the only
+        // useful target then.
+        val launchIntent = activity!!.packageManager.getLaunchIntentForPackage(appId)
+
+        if (launchIntent == null) {
+            playStore(appId)
+        } else {
+            showInstalledChoice(appId, launchIntent)
+        }
+    }
+
+    private fun showInstalledChoice(appId: String, launchIntent: Intent) {
+
+        val choices = arrayOf("Open app", "View in store")
+
+        // Two quick taps must not stack two dialogs.
+        installedDialog?.dismiss()
+
+        installedDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Already installed")
+                .setItems(choices) { _, which ->
+                    // The index follows the order of choices.
+                    when (which) {
+                        0 -> launchInstalled(appId, launchIntent)
+                        1 -> playStore(appId)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun launchInstalled(appId: String, launchIntent: Intent) {
+
+        // The app can be removed while the dialog is open; its store page opens instead.
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            playStore(appId)
+        }
     }
 
     private fun playStore(appId: String) {
@@ -173,4 +224,14 @@
     }
 
 
+    override fun onDestroyView() {
+
+        // An open dialog would leak the window of the activity that is going away.
+        installedDialog?.dismiss()
+        installedDialog = null
+
+        super.onDestroyView()
+    }
+
+
 }
